The most compact driver standings entry always puts a tiny unit label after the points, so a list repeats the same word on every row in the layout with the least room. A caller that already explains the figures elsewhere should be able to show the points alone, with no leftover gap behind them. Entries that do not ask for this must look as they do now.

The extra small entry takes only the driver standing, and after the points it unconditionally emits a 2dp spacer and then a Text holding WidgetStrings.pointsShort in a 6sp tertiary style. Nothing a caller passes can influence that pair. The label says the same thing for every driver, so in a list it repeats without telling the reader anything new, and it uses horizontal space in the layout that is meant to be the tightest. A widget that says once, for example in a heading, that the figures are points has no way to drop it.

I want the choice to belong to the caller, because the entry cannot know whether the surrounding widget already names the unit. A Boolean parameter, showPointsUnit, expresses exactly that. Putting the flag on the standing model would mix a display preference into data, and blanking the shared string would affect anything else that reads it while still leaving the 2dp spacer in place. A separate composable without the label would duplicate the position, code and points drawing for the sake of one small difference.

The parameter comes after driverStanding and defaults to true. A call that passes only the standing therefore still compiles and still gets the spacer and the label with the same width, colour, font size and single-line limit. The spacer has to sit under the same condition as the label: it exists only to separate the two texts, and if it stayed behind it would push the points 2dp away from the end of the entry for no visible reason.

Take a driver on 255 points. Under the present lines the entry ends with 255, a 2dp gap and the unit label, whatever the caller would prefer. With the new parameter left out or set to true, the ending is the same. With it set to false, the entry ends directly after 255. A driver on 0 points behaves alike, since the condition looks only at the flag and never at the value; hiding the unit for some rows and not others would make a list look uneven, so I keep the points out of the decision. For the same reason a caller should probably pass one value for the whole list.

The description at the top of the file says that the entry shows the points with a tiny unit label, which stops being true in every case, so it needs to mention that the label can be left out. A test should pin down three things: a call with only the standing still contains the unit text, a call with the flag set to false contains the points but not the unit text, and the position and driver code appear in both. The missing gap is harder to assert through text matching, so a short comment beside the condition records why the spacer goes with the label.

@@ -1,8 +1,8 @@
 /*
  * Draws one driver standings entry in the most compact layout, as children of the caller's row.
  * The entry shows a zero-padded position, then the driver code in the team colour in a fixed-width
- * slot, then the points with a tiny unit label. It reads only the model, theme colours and shared
- * styles, so calls need no order.
+ * slot, then the points with a tiny unit label, which the caller can leave out. It reads only its
+ * arguments, theme colours and shared styles, so calls need no order.
  */
 package club.qualavik.android.widgets.ui.drivers_standings
 
@@ -27,7 +27,10 @@
 import club.qualavik.android.widgets.ui.theme.WidgetTypography
 
 @Composable
-internal fun RowScope.DriverStandingItemExtraSmallContent(driverStanding: WidgetDriverStandingItemModel) {
+internal fun RowScope.DriverStandingItemExtraSmallContent(
+    driverStanding: WidgetDriverStandingItemModel,
+    showPointsUnit: Boolean = true,
+) {
     // Pads the position to two digits so that 1–9 line up with 10 and above: 7 becomes "07", and a
     // three-digit value such as 123 is left unchanged.
     Text(
@@ -59,14 +62,18 @@
                 textAlign = TextAlign.End,
             ),
         )
-        Spacer(modifier = GlanceModifier.width(2.dp))
-        Text(
-            text = WidgetStrings.pointsShort,
-            style = WidgetTypography.labelTiny.copy(
-                color = GlanceTheme.colors.tertiary,
-                fontSize = 6.sp,
-            ),
-            maxLines = 1,
-        )
+        // The gap belongs to the unit label, so both go together and the points end the entry
+        // when the unit is hidden.
+        if (showPointsUnit) {
+            Spacer(modifier = GlanceModifier.width(2.dp))
+            Text(
+                text = WidgetStrings.pointsShort,
+                style = WidgetTypography.labelTiny.copy(
+                    color = GlanceTheme.colors.tertiary,
+                    fontSize = 6.sp,
+                ),
+                maxLines = 1,
+            )
+        }
     }
 }
